The letter request screen opens even when the first name, last name or contract number it receives is blank, and then offers a request that cannot identify the customer. Blank values there should be refused on opening, just as missing ones are. A blank phone number stays accepted.

The comment above the arguments promises that the screen cannot open with partial data, but the elvis checks only catch a null. An empty or whitespace-only string is a perfectly good non-null String, so it passes straight into the navigation arguments. Contract number, first name and last name are also what the request is fixed to at construction, so a blank one is locked in for every submit and the user has no way to correct it from here.

I want to treat a blank value in those three like a missing one: throw a RuntimeException while the view model is being built. That follows the policy already in place for absent arguments. Appending a blank filter before the existing elvis would be shorter, but the failure would then claim that the argument was not present, which is misleading when someone traces a bad route. One small private reader can keep the two cases apart, with the existing wording for null and its own wording for blank. Checking at submit time instead would leave the screen open with data it cannot use.

With contractNumber set to three spaces, the present lines store those three spaces and construction carries on; under the new lines it throws "'contractNumber' argument is mandatory, but was blank!". With "12345" both versions store "12345". I deliberately do not trim: " 12345 " is stored with its spaces before and after, because altering a value that an earlier step probably used already is a different decision. The phone number is not among the values the request comment lists, so a blank one does not spoil the letter and I leave its check alone.

The constructor keeps its parameters, so the factory that passes the service, navigator and saved state handle needs no change. The arguments are still read in the same order, so when several are bad the first one in that order is reported. Tests should pin down an empty and a whitespace-only value for each of the three, the unchanged message for a missing one, a padded value kept as it is, and a blank phone number still being accepted.

@@ -38,21 +38,29 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     // Any missing string or process argument throws during construction, so the screen cannot open
-    // with partial data.
+    // with partial data. The names and the contract number go into the letter request, so they must
+    // not be blank either.
     val arguments =
         RegistrationCompletionGenerateCodeSentSmsNavArgs(
-            firstName = savedStateHandle.get<String>("firstName")
-                ?: throw RuntimeException("'firstName' argument is mandatory, but was not present!"),
-            lastName = savedStateHandle.get<String>("lastName")
-                ?: throw RuntimeException("'lastName' argument is mandatory, but was not present!"),
+            firstName = readNonBlankArgument(savedStateHandle, "firstName"),
+            lastName = readNonBlankArgument(savedStateHandle, "lastName"),
             phoneNumber = savedStateHandle.get<String>("phoneNumber")
                 ?: throw RuntimeException("'phoneNumber' argument is mandatory, but was not present!"),
-            contractNumber = savedStateHandle.get<String>("contractNumber")
-                ?: throw RuntimeException("'contractNumber' argument is mandatory, but was not present!"),
+            contractNumber = readNonBlankArgument(savedStateHandle, "contractNumber"),
             registrationProcess =
             readEnumArgument(savedStateHandle, "registrationProcess") as RegistrationProcess?
                 ?: throw RuntimeException("'registrationProcess' argument is mandatory, but was not present!"),
         )
+
+    // Returns the value exactly as it was passed; it is checked for blankness but not trimmed.
+    private fun readNonBlankArgument(savedStateHandle: SavedStateHandle, name: String): String {
+        val value = savedStateHandle.get<String>(name)
+            ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+        if (value.isBlank()) {
+            throw RuntimeException("'$name' argument is mandatory, but was blank!")
+        }
+        return value
+    }
 
     // The request is fixed at construction: contract number, first name, last name and letter
     // mode.
